When a new folder's row cannot be inserted into the menu_item table, saving still reports success and the log claims "Inserted folder -1". The failure should be logged as an error and saveToDB should return false. The remaining folders and deletions should still be saved.

Today updateFolderToDB inserts a folder whose id is -1 and stores the result of db.insert in info.id. It logs "Inserted folder " plus that id as an info message before checking it. On failure the log therefore reads "Inserted folder -1 <title> to DB", which looks like a success. The method does return false before markAsClean, so the folder stays dirty. But saveToDB calls updateFolderToDB without looking at the result and ends with return true. A caller such as LauncherModel.save gets no sign that a folder was lost. The catch block in saveToDB also logs under "updateMMFolderInfo()", a name that points nowhere in this class.

The fix keeps the existing control flow. saveToDB keeps a flag that starts true and becomes false when any updateFolderToDB call returns false. It logs an error naming the folder's title and goes on with the next folder. I prefer this to aborting the loop or throwing into the catch. Aborting would skip folders that would save fine, though the deleted-folder cleanup after the loop would still run, as the comment promises. Throwing would also turn a recoverable insert failure into the generic exception path. In updateFolderToDB I move the -1 check ahead of the success log and give the failure its own Log.e. The "Inserted folder" line then only appears for a real row id. The catch message is renamed to "saveToDB()" so it names the method that failed.

Edge cases: stopping early through canContinue is not a failure and still returns true. A clean folder writes nothing and counts as success. An exception still returns false as before. The only behaviour a caller notices is the return value of saveToDB. It is now false when an insert failed, even though every other write went through. The existing comment on the insert ("a failure returns false before markAsClean, so the folder stays dirty") stays accurate. The saveToDB loop comment is extended to describe the new result.

Example: one dirty folder with id -1, and db.insert returns -1. Now the log shows an info line "Inserted folder -1 ..." and saveToDB returns true. Afterwards an error line "Failed to insert folder <title> to DB" and a saveToDB error line appear, and saveToDB returns false. The folder stays dirty for the next save. With two folders, where the one at index 1 fails and the one at index 0 has a real id, the second is still updated and the result is false. A test should pin down both cases with a database whose insert fails.

@@ -235,14 +235,20 @@
 
 	public boolean saveToDB(SQLiteDatabase db, final FolderModelCanContinueCB aCb) {
 		Log.i("DebugFolder", "Save Folder Data To DB");
+		boolean allSaved = true;
 		lock(mLock);
 		try {
 
 			// canContinue is checked before each folder, and not at all when the list is empty;
 			// stopping early skips the remaining folders but still runs the deletions below.
+			// A folder that fails to write does not stop the others but makes the result false.
 			for (int i = mUserFolders.size() - 1; i >= 0 && aCb.canContinue(); i--) {
 				final UserFolderInfo info = mUserFolders.get(i);
-				updateFolderToDB(db, info);
+				if (!updateFolderToDB(db, info)) {
+					Log.e("DebugFolder", "saveToDB() failed to write folder "
+							+ info.getTitle());
+					allSaved = false;
+				}
 			}
 
 			while (mDeletedFolders.size() > 0) {
@@ -254,14 +260,14 @@
 			}
 
 		} catch (Exception e) {
-			Log.e("DebugFolder", "updateMMFolderInfo() " + e);
+			Log.e("DebugFolder", "saveToDB() " + e);
 			return false;
 
 		} finally {
 			unLock(mLock);
 		}
 
-		return true;
+		return allSaved;
 	}
 
 	private boolean updateFolderToDB(SQLiteDatabase db, UserFolderInfo info) {
@@ -278,11 +284,14 @@
 			// failure, and a failure returns false before markAsClean, so the folder stays dirty.
 			if (-1 == info.id) {
 				info.id = db.insert("menu_item", "", values);
+				if (-1 == info.id) {
+					Log.e("DebugFolder", "Failed to insert folder "
+							+ info.getTitle() + " to DB");
+					return false;
+				}
+
 				Log.i("DebugFolder", "Inserted folder " + info.id + " "
 						+ info.getTitle() + " to DB");
-
-				if (-1 == info.id)
-					return false;
 			} else {
 				Log.i("DebugFolder", "Updated folder " + info.id + " "
 						+ info.getTitle() + " to DB");
